Every refresh of the clan list goes through setData, which swaps in the new ClanList and redraws every row. Unchanged rows still flicker, and there is no insert, remove or change animation. A row that gains members is treated the same as a list that is completely different. I want a refresh to update only the rows that actually changed, and to animate clans that appear or disappear. A tap must still report the position the tapped clan has in the list at that moment. This should work even when rows have shifted without being rebound.

Today setData assigns the new ClanList to the field and calls notifyDataSetChanged. RecyclerView then has to assume everything is invalid. It rebinds every visible holder, restarts every Glide load for the logos, and cannot run any item animations. For a screen that refreshes from pull-to-refresh, this throws away information. Usually only a member count or the review flag of one clan differs between two responses.

The adapter owns the knowledge of what a row looks like, so it can work out what changed. The support library we already depend on for RecyclerView ships DiffUtil for exactly this purpose. I will compute a diff between what the adapter is showing and what it is being given, then dispatch that diff to the adapter. Callers keep calling setData(clanList) exactly as they do now. The activity and the fragment need no changes.

The subtle part is what to diff against. Comparing the old ClanList's list to the new one's is not safe. A caller may hand back the same ClanList instance, or the same bean objects, after changing their fields. In that case old and new are identical references and no change would be detected. So the adapter keeps its own snapshot of what it last displayed. This is a list of small immutable RowState values holding the name, avatar, member count, limit, own-clan flag and review flag of each clan. The snapshot is taken in the constructor and again on every setData. It is built from the same bean accessors onBindViewHolder already uses.

The member count and limit are captured as bean.getMembers_num() + "" and bean.getLimit() + "". This mirrors the way they are turned into text for the TextViews. It means I do not have to assume their exact numeric type, and two rows compare equal precisely when they would render the same text.

Item identity needs a key. The only stable, clan-specific field the bean exposes here is its name. I compare names with TextUtils.equals so that a missing name compares safely. A renamed clan is then seen as one removal plus one insertion rather than a change. That is an acceptable animation for a rare case. If two clans share a name, DiffUtil still produces a consistent set of updates, just possibly with less ideal pairing. Content sameness requires the same name plus equal avatar, member text, limit text and both flags. Those are exactly the inputs to what onBindViewHolder draws.

Once rows can move without being rebound, the click handling becomes wrong. onBindViewHolder currently captures its position parameter as final and installs a fresh listener that reports that captured value. With notifyDataSetChanged every holder is rebound, so the captured value happens to stay correct. With a dispatched diff it does not. Suppose a clan is inserted at the top. The existing holders are only shifted, so a tap on what is now row 1 would still report 0. The caller would then look up the wrong clan in its data.

So the listener moves into the ClanListViewHolder constructor. It is installed once per holder, not on every bind. It reads getAdapterPosition() at tap time and ignores taps while the position is NO_POSITION, which happens during a removal animation. The holder is a non-static inner class, so it can reach the clanListClick field directly. The existing null check on that callback stays. onBindViewHolder no longer needs its position parameter to be final.

Take an example. The adapter shows A with 10 of 50 members and B with 5 of 30. setData is then given A with 11 of 50 and B with 5 of 30. Today both rows are rebound and both logos reloaded. With the diff, A matches A by name but its member text goes from "10" to "11", so only position 0 receives a change notification. B's row is left alone.

Now say the new list is C, A, B with A and B unchanged. Today all three rows are rebound. With the diff, C is inserted at 0 and the A and B holders shift down unrebound. A tap on A's row then yields getAdapterPosition() of 1, which matches the caller's list. The old captured value would have given 0.

Edge cases. Both callers construct the adapter with a fresh ClanList, whose getClanList is probably null until data arrives. So the snapshot treats a null list as empty, matching what getItemCount already does. The first real setData then dispatches a plain insertion of every row. Going back to an empty or null list dispatches removals of all rows.

getItemCount keeps reading the live ClanList. The field is assigned before the diff is dispatched, so the counts the dispatch relies on line up with the new snapshot. That holds as long as callers do not mutate the list between calls without telling the adapter, and that is no worse than today. The onBind comment about getItemCount null-checking the field stays accurate.

I considered two alternatives. One is passing payloads to rebind only the changed views inside a row. That adds complexity for little gain, since a row is a handful of TextViews and one image. The other is asking callers to call notifyItemChanged themselves. That pushes the diffing burden onto two different screens that have no reason to know row layout. Keeping it in the adapter is the smaller, more cohesive move.

The class header comment currently says setData redraws all rows and that a tap passes its position. Both statements are refined to describe the diffed update and the position at tap time. The only new imports are DiffUtil from the support library and ArrayList and List from java.util.

A test should pin down several things. Setting an identical list dispatches no updates. Changing one clan's member count yields a single change at its position. Prepending a clan yields one insertion at 0. Passing the same ClanList instance after mutating a bean's member count still reports a change, which is the case the snapshot exists for. Finally, a click on a holder that was shifted by an insertion reports the new position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of clans from a ClanList, each row with its logo, name, member count and member
  * limit. Rows also carry markers for the user's own clan and for clans not yet reviewed. setData
- * replaces the whole ClanList and redraws all rows. A tap on a row passes its position to the
- * clanListClick callback, so the caller can look the clan up in its own data.
+ * replaces the whole ClanList, compares it with the rows last shown and only updates, inserts or
+ * removes the rows that differ, so unchanged rows are not redrawn. A tap on a row passes the
+ * row's current position to the clanListClick callback, so the caller can look the clan up in
+ * its own data.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,21 +25,52 @@
 import com.EvlaLio.MSchat.domain.ClanListData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClanListAdapter extends RecyclerView.Adapter<ClanListAdapter.ClanListViewHolder> {
     private Context baseContext;
     private ClanList clanList;
     private clanListClick clanListClick;
+    /**
+     * 当前显示的行，用于和新数据比较
+     */
+    private List<RowState> shownRows;
 
     public ClanListAdapter(Context baseContext, ClanList clanList, clanListClick clanListClick) {
         this.baseContext = baseContext;
         this.clanList = clanList;
         this.clanListClick = clanListClick;
+        this.shownRows = snapshot(clanList);
     }
 
 
     public void setData(ClanList clan) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(clan);
         clanList = clan;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameClan(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ClanListViewHolder holder, final int position) {
+    public void onBindViewHolder(ClanListViewHolder holder, int position) {
         // Rows are read from the getClanList field of ClanList. getItemCount null-checks that
         // field, so binding only runs for positions inside the list.
         ClanListData.DataBean.ClansBean bean = clanList.getClanList.get(position);
@@ -93,16 +127,6 @@
          */
         holder.clanListNum.setText(bean.getMembers_num() + "");
         holder.clanListNumLimit.setText(bean.getLimit() + "");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clanListClick != null) {
-                    clanListClick.onclick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -122,6 +146,60 @@
         public ClanListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows can move without being rebound, so the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clanListClick != null && position != RecyclerView.NO_POSITION) {
+                        clanListClick.onclick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private static List<RowState> snapshot(ClanList clan) {
+        List<RowState> rows = new ArrayList<>();
+        if (clan.getClanList != null) {
+            for (ClanListData.DataBean.ClansBean bean : clan.getClanList) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 一行显示的内容，取值时复制下来，之后修改数据不会影响比较
+     */
+    private static class RowState {
+        final String name;
+        final String avatar;
+        final String membersNum;
+        final String limit;
+        final boolean myClan;
+        final boolean reviewed;
+
+        RowState(ClanListData.DataBean.ClansBean bean) {
+            name = bean.getName();
+            avatar = bean.getAvatar();
+            membersNum = bean.getMembers_num() + "";
+            limit = bean.getLimit() + "";
+            myClan = bean.isMyclan();
+            reviewed = bean.is_review();
+        }
+
+        boolean sameClan(RowState other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameClan(other)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && membersNum.equals(other.membersNum)
+                    && limit.equals(other.limit)
+                    && myClan == other.myClan
+                    && reviewed == other.reviewed;
         }
     }
 
